The list helpers in the test support only see the rows a RecyclerView has already laid out. A title further down a long list can never be found or clicked, so tests over catalogues longer than one screen cannot be written. Worse, once a list is scrolled, the helper that finds a row treats a position among the visible rows as an adapter position, so it can return the wrong row or crash. Reading a list should cover every row in adapter order and leave the list where it stood. Finding a row should bring it on screen and return that exact row.

Today `rows` walks every adapter position and asks `findViewHolderForAdapterPosition` for a holder. It keeps the text only when a holder exists. The result is the texts of the rows currently laid out, in adapter order. Its comment says exactly that. Rows off screen are silently dropped, so the returned list is a window onto the adapter and not the adapter itself.

`row` builds on that window and has a real defect. It takes `indexOf` in the list `rows` returns and passes that index straight back to `findViewHolderForAdapterPosition`. The two numbers agree only when the window starts at adapter position 0. Take a grid scrolled so that positions 4 to 9 are laid out, and a test looking for the title at position 6. `rows` returns six texts and the title sits at index 2. `row` then asks for the holder at adapter position 2, which is not laid out, gets null and throws a NullPointerException on `itemView`. If position 2 happened to be laid out, it would quietly return the wrong row and the click would go elsewhere.

The second gap is reach. Suppose a catalogue has ten movies and six fit on screen. A test can only ever see or click the first six, and a `waitUntil` on `rows(...).contains(...)` for the eighth title waits its full ten seconds and fails. The movie detail tests already click a grid row by title. Any test with a longer panel than the current fixtures would run into this.

What I want is for reading a list to mean reading all of it. `rows` should return the text of every row in adapter order, scrolling rows into view as needed. `row` should return the holder at the true adapter position, scrolled on screen so that `performClick` lands on it. Reading must not move the list for the test. After `rows` returns, the list should stand where it stood before, or a test that reads and then checks what is visible would see a different screen.

The core is a private helper that produces one entry per adapter position, with the text or null where a row cannot be laid out even after scrolling. Both public helpers sit on it. `rows` drops the nulls, which keeps today's rule that an unlayable row is left out. That matters for callers that poll `rows` inside `waitUntil` before the list has a size: they keep getting a shorter list and retrying, instead of an assertion thrown from inside the condition. `row` takes `indexOf` in the full positional list, so the index is the adapter position by construction, and the off-by-window bug disappears.

Scrolling in Robolectric needs care. `scrollToPosition` only records a pending position and requests layout. The pass would normally run on the next frame, and nothing guarantees that frame has run by the time the holder is looked up. So I force it. I measure the list at its current width and height with EXACTLY specs, call `layout` with its current bounds, then idle the main looper. A RecyclerView with no size has nothing to lay out, so the forced pass is skipped when width or height is zero, and the looper is still idled. This helper lives next to `step`, since both drive the main looper for the tests.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`. `GridLayoutManager` is one too. Plain `scrollToPosition` moving downwards leaves the target at the bottom edge, so every following row is off screen again and the walk would scroll once per row. Pinning the target to the start edge lays out a whole screen from that position onwards, and the next several lookups find holders without scrolling. With reverse layout the offset would count from the other end, so there, and for any other layout manager, I fall back to `scrollToPosition`. That is still correct, just slower.

To restore the list I record, before walking, the adapter position of the first child and its decorated start relative to the padding. That is the decorated top for vertical lists and the decorated left for a horizontal `LinearLayoutManager`. This is the quantity `scrollToPositionWithOffset` expects. After the walk, if anything was scrolled, I scroll back to that position and offset. If nothing was laid out at the start, or the first child has no adapter position because it is animating out, I record position 0 with offset 0. Otherwise a list read before its first layout would be left parked at its last row. When no scroll happened at all, the list is not touched, so a list already showing everything behaves exactly as today.

I considered restoring by saving and replaying the layout manager's instance state, which would be exact. But it goes through `Parcelable` round trips, which is heavier than the problem needs. The position and offset pair is what the linear managers themselves save, so little is lost. I also considered simply dropping the scroll-back and documenting that `rows` scrolls. That would make `rows` inside `waitUntil` move the screen on every poll, which is surprising in a helper whose name suggests a read.

`row` does not restore afterwards, on purpose. Its caller is about to click the returned view, so the row has to stay on screen. If the holder is already laid out after the read, it is returned directly. Otherwise `row` scrolls it to the start edge and lays out again. If it still cannot be found, which would mean the list lost its size in between, it fails with an assertion naming the title rather than a NullPointerException. The existing "not listed" assertion and its message stay as they are.

There are some edge cases. An empty adapter gives an empty list with no scrolling, as today. Idling the looper inside the walk can run queued data updates, so the loop rereads `getItemCount` each time round rather than caching it. A restore target beyond a shrunken adapter is dropped by the linear layout managers as an invalid pending position. Texts are read through the same cast to `TextView` as before, so a wrong `textId` still fails the same way.

The only new import is `LinearLayoutManager` from the RecyclerView library the file already uses. `View.MeasureSpec` comes through the existing `View` import. Names and signatures of `rows` and `row` stay the same. Existing callers keep compiling, and a `waitUntil` on `rows(...).contains(...)` now succeeds for titles anywhere in the list. Both doc comments change to describe the scrolling and the put-back.

A test of the helpers themselves should pin down a few things. With a list longer than the screen, `rows` returns every title in adapter order. The first visible position is the same before and after `rows`. With the list scrolled partway, `row` for a title below the window returns a view whose holder's adapter position is that title's, and clicking it opens that title. The catalogue fixtures would need a panel with enough movies in one category to overflow the grid.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Caldarel.ikaplayer.stubs.PanelServer;
@@ -66,6 +67,16 @@
         }
     }
 
+    /** Runs at once the layout pass a scroll asks for, instead of waiting for the next frame. */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the PIN dialog on screen and presses its button. */
     static void enterPin(String pin, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,21 +93,30 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** The texts shown by the textId view of each row laid out, in adapter order. */
+    /**
+     * The texts shown by the textId view of every row, in adapter order. Rows off screen are scrolled
+     * into view to be read and the list is put back where it stood; a row that cannot be laid out, as
+     * in a list with no size, is left out.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        for (String text : texts(list, textId)) {
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
-    /** The row whose textId view shows this text. */
+    /** The row whose textId view shows this text, scrolled into view if it was off screen. */
     static View row(RecyclerView list, int textId, String text) {
-        int position = rows(list, textId).indexOf(text);
+        int position = texts(list, textId).indexOf(text);
         assertTrue(text + " not listed", position >= 0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position, 0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue(text + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     static Application app() {
@@ -186,4 +206,48 @@
         startPlaylistService(broadcasts);
         waitUntil(() -> broadcasts.get() == 1);
     }
+
+    /** The text of each row by adapter position, null where the row cannot be laid out; leaves the list where it stood. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int[] start = scrollState(list);
+        boolean scrolled = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(list, position, 0);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled) scrollTo(list, start[0], start[1]);
+        return texts;
+    }
+
+    /** The adapter position of the first row laid out and its offset from the list's start edge, or the top when no row is. */
+    private static int[] scrollState(RecyclerView list) {
+        if (list.getChildCount() == 0) return new int[] {0, 0};
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return new int[] {0, 0};
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        int offset = horizontal
+                ? manager.getDecoratedLeft(first) - list.getPaddingLeft()
+                : manager.getDecoratedTop(first) - list.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /** Scrolls so that position is laid out, at offset from the start edge where the layout manager allows it, and lays the list out. */
+    private static void scrollTo(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !((LinearLayoutManager) manager).getReverseLayout()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
 }
